The smart socket can only gain timed tasks one at a time. There is no way to delete one task, change one task, or wipe the schedule without rebuilding the whole list by hand through the raw control call. Consecutive edits can also lose tasks: after a successful schedule change the confirmed list is stored only on the cached device, not on the device this socket object works on. The next edit may then start from an old list. Removing, replacing and clearing tasks should be first-class operations, and each edit must build on the last confirmed schedule.

Today the schedule side of this class has four public entry points. addTimeTask reads the current list through getTimeTasksLocalOrRemote, copies it, appends one task and sends the whole list through controlSmartSocketTimeTask. That method sends any list the caller builds. obtainSmartSocketTimeTask asks the device for its tasks. Anyone who wants to drop one task, change the time of one task, or empty the schedule must call getTimeTasksLocalOrRemote, copy the list, change it and call controlSmartSocketTimeTask themselves. That repeats the copy-before-send care that addTimeTask already documents and gets right.

The second problem sits in how the confirmed schedule is remembered. controlSmartSocketTimeTask writes result.getTaskList() onto the Device that DeviceCache returns for this id. It never writes to mDevice. getTimeTasksLocalOrRemote reads only mDevice's extend data, and obtainSmartSocketTimeTask writes only to mDevice. The func is built around a Device handed in by the caller. That instance is probably often the cached one, but nothing here guarantees it. When the two objects differ, the cache that edits read from is never updated by the edits themselves.

An example shows the effect. Say mDevice is a separate object with no extend data and the device holds [A]. The first addTimeTask(X) fetches [A], which obtainSmartSocketTimeTask stores on mDevice. It sends [A, X], and the confirmed [A, X] goes to the cached device only. A second addTimeTask(Y) finds [A] on mDevice, sends [A, Y], and X is silently gone from the device. Once I add remove and replace, this matters even more, because those work by position. A stale list would make them remove or overwrite the wrong task.

So I want two things that serve one goal, a schedule that can be edited reliably. The first is new operations: remove the task at a position, replace the task at a position, and clear everything. The second is that every successful control reply updates the list those operations read.

For the operations I factor the shape of addTimeTask into a private helper. It takes the request id and an rx Action1 over the task list, so I need to import rx.functions.Action1 next to Func1. The helper calls getTimeTasksLocalOrRemote, turns a null list into an empty one, and copies a non-null one. The reason for the copy stays the same as today: the cached list must not change before the device has accepted the new schedule. The helper then applies the edit to the copy and sends it through controlSmartSocketTimeTask. addTimeTask becomes an edit that appends its task. Its javadoc stays true, and the request id and list it sends are the same as before. removeTimeTask(pUniqueId, index) removes at the index, and replaceTimeTask(pUniqueId, index, task) sets at the index. Both keep the order of the other tasks.

I considered matching tasks by content instead of by position. That depends on how SmartSocketTimeTask compares, which I would still have to check, and a schedule can hold two identical entries. Positions are well defined on the list that getTimeTasksLocalOrRemote returns, and callers already see that list, so position is the safer key.

Bad indices must fail before anything reaches the device. ArrayList would throw on its own, but I want a clear message and a clear rule. A private checkTaskIndex therefore throws IndexOutOfBoundsException when index < 0 or index >= list.size(), with the text "time task index N out of range for M tasks". The helper catches IndexOutOfBoundsException around the edit and returns Observable.error(ex). The error reaches the subscriber, and controlSmartSocketTimeTask is never called. RxJava's flatMap would probably turn a thrown exception into onError anyway, but returning the error explicitly keeps the "no command sent" rule visible in the code. With a cached [A, B, C], removeTimeTask(5, 1) sends [A, C] with request id 5. removeTimeTask(5, 3) fails with "time task index 3 out of range for 3 tasks", and the device is not touched. replaceTimeTask(5, 0, D) sends [D, B, C].

clearTimeTasks(pUniqueId) does not need the current list at all. It sends an empty list straight through controlSmartSocketTimeTask. That also makes it usable when reading the schedule fails, which is exactly when someone may want to reset it. The not-installed check still applies, because controlSmartSocketTimeTask performs it first. For remove and replace, getTimeTasksLocalOrRemote performs it.

For the cache fix, I pull the "find or create SocketExtendData, set tasks, set it back" sequence into a private static storeTimeTasks(Device, List). The same sequence is currently written out in both controlSmartSocketTimeTask and obtainSmartSocketTimeTask. controlSmartSocketTimeTask then stores the reply's list on the DeviceCache device when there is one, and also on mDevice whenever that is a different object. When they are the same object it is stored once. When the cache has no such device, mDevice still receives the list. Today nothing is stored in that case, so this is a difference a caller can notice: mDevice's extend data now reflects the last confirmed schedule. Extend data of another type on mDevice is replaced by a fresh SocketExtendData. That is the rule both places already follow. obtainSmartSocketTimeTask uses the same helper with unchanged behaviour, so its javadoc stays accurate. I update the comment inside controlSmartSocketTimeTask and its javadoc, since "stored as the cached schedule" on the cache device alone is no longer the whole story.

I also considered making getTimeTasksLocalOrRemote read from the DeviceCache device instead. That would change where every existing read comes from, and obtainSmartSocketTimeTask deliberately fills mDevice. Writing the reply to both places keeps the current readers intact and closes the gap.

With the change, the earlier example runs differently. After addTimeTask(X), mDevice holds [A, X]. addTimeTask(Y) then sends [A, X, Y], and a following removeTimeTask(id, 0) sends [X, Y].

Some edge cases remain. If the device replies with a null task list, storeTimeTasks stores null. The next edit then falls through to a remote read with the fixed id 123, which is the existing behaviour for an unknown schedule. The list returned by getTimeTasksLocalOrRemote is never changed in place, because every edit works on a copy. If sending fails, the old cached list stays as it was. The file header comment names the new operations, because it currently says the cache exists so that addTimeTask can append.

Tests should pin several things. Two consecutive addTimeTask calls on a func whose device is not the cached instance must send both tasks on the second call. removeTimeTask and replaceTimeTask must send the expected lists for a known cached schedule. Indices -1 and size must fail with IndexOutOfBoundsException and send nothing. clearTimeTasks must send an empty list and leave an empty, non-null cached list, so the next read is served locally. The existing addTimeTask(77, task) test keeps its result type and its behaviour.

@@ -5,8 +5,8 @@
  * replies become results only once the product config, a JSON string read by parseProductConfig,
  * can be parsed; when it cannot, getProductConfig is requested first and the config is read again.
  * Successful replies are copied into a SocketExtendData on the device, which
- * getTimeTasksLocalOrRemote later reads as a cache so that addTimeTask can append to the current
- * schedule.
+ * getTimeTasksLocalOrRemote later reads as a cache so that addTimeTask, removeTimeTask and
+ * replaceTimeTask can edit the current schedule; clearTimeTasks sends an empty one.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket;
 
@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SmartSocketFunc extends BaseFunc {
@@ -85,27 +86,92 @@
      * comes from the extend data cache when present, otherwise from the device.
      */
     public Observable<ControlSmartSocketTimeTaskResult> addTimeTask(int pUniqueId, SmartSocketTimeTask task) {
+        return editTimeTasks(pUniqueId, new Action1<List<SmartSocketTimeTask>>() {
+            @Override
+            public void call(List<SmartSocketTimeTask> list) {
+                list.add(task);
+            }
+        });
+    }
+
+    /**
+     * Removes the task at the given position of the current schedule and sends the remaining
+     * tasks in their order; pUniqueId is passed on as the request id. An index below 0 or not
+     * below the list size fails with IndexOutOfBoundsException and no command is sent.
+     */
+    public Observable<ControlSmartSocketTimeTaskResult> removeTimeTask(int pUniqueId, int index) {
+        return editTimeTasks(pUniqueId, new Action1<List<SmartSocketTimeTask>>() {
+            @Override
+            public void call(List<SmartSocketTimeTask> list) {
+                checkTaskIndex(list, index);
+                list.remove(index);
+            }
+        });
+    }
+
+    /**
+     * Puts the given task in place of the one at the given position and sends the whole list, so
+     * the other tasks keep their order. An index outside the current list fails with
+     * IndexOutOfBoundsException and no command is sent.
+     */
+    public Observable<ControlSmartSocketTimeTaskResult> replaceTimeTask(int pUniqueId, int index, SmartSocketTimeTask task) {
+        return editTimeTasks(pUniqueId, new Action1<List<SmartSocketTimeTask>>() {
+            @Override
+            public void call(List<SmartSocketTimeTask> list) {
+                checkTaskIndex(list, index);
+                list.set(index, task);
+            }
+        });
+    }
+
+    /**
+     * Sends an empty schedule, which removes every timed task on the device. The current list is
+     * not read first, so this works even when the cached or remote list cannot be obtained.
+     */
+    public Observable<ControlSmartSocketTimeTaskResult> clearTimeTasks(int pUniqueId) {
+        return controlSmartSocketTimeTask(pUniqueId, new ArrayList<SmartSocketTimeTask>());
+    }
+
+    /**
+     * Reads the current schedule, applies the edit to a copy of it and sends the copy as the new
+     * schedule. An IndexOutOfBoundsException thrown by the edit becomes the error of the returned
+     * observable and no command is sent.
+     */
+    private Observable<ControlSmartSocketTimeTaskResult> editTimeTasks(int pUniqueId,
+                                                                      Action1<List<SmartSocketTimeTask>> edit) {
         return getTimeTasksLocalOrRemote().flatMap(new Func1<List<SmartSocketTimeTask>, Observable<ControlSmartSocketTimeTaskResult>>() {
             @Override
             public Observable<ControlSmartSocketTimeTaskResult> call(List<SmartSocketTimeTask> list) {
                 // A null list starts empty; a non-null one is copied because it may be the list
                 // held in the device's extend data, which would otherwise change before the device
                 // has accepted the new schedule.
+                List<SmartSocketTimeTask> edited;
                 if (list == null) {
-                    list = new ArrayList<>();
+                    edited = new ArrayList<>();
                 } else {
-                    list = new ArrayList<>(list);
-                }
-                list.add(task);
-                return controlSmartSocketTimeTask(pUniqueId, list);
-            }
-        });
+                    edited = new ArrayList<>(list);
+                }
+                try {
+                    edit.call(edited);
+                } catch (IndexOutOfBoundsException ex) {
+                    return Observable.error(ex);
+                }
+                return controlSmartSocketTimeTask(pUniqueId, edited);
+            }
+        });
+    }
+
+    private static void checkTaskIndex(List<SmartSocketTimeTask> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("time task index " + index + " out of range for "
+                    + list.size() + " tasks");
+        }
     }
 
     /**
      * Sends the given task list in one definite-time command addressed by hub id and device id. On
      * success, the task list returned in the result, not the list passed in, is stored as the
-     * cached schedule.
+     * cached schedule, both on the device DeviceCache holds and on mDevice.
      */
     public Observable<ControlSmartSocketTimeTaskResult> controlSmartSocketTimeTask(int requestId, List<SmartSocketTimeTask> taskList) {
         if (!isInstalled()) {
@@ -119,22 +185,16 @@
                 taskList).flatMap(new Func1<ControlSmartSocketTimeTaskResult, Observable<ControlSmartSocketTimeTaskResult>>() {
             @Override
             public Observable<ControlSmartSocketTimeTaskResult> call(ControlSmartSocketTimeTaskResult result) {
-                // The task list is stored on the Device that DeviceCache holds for this id rather
-                // than through mDevice; when the cache has no such device, the reply is still
-                // emitted but nothing is stored.
+                // The task list is stored on the Device that DeviceCache holds for this id and
+                // also on mDevice, which getTimeTasksLocalOrRemote reads, so a following edit
+                // starts from this schedule. When both are the same object it is stored once;
+                // when the cache has no such device, only mDevice is updated.
                 Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
                 if (device != null) {
-                    DeviceExtendData extendData = device.getExtendData();
-                    SocketExtendData socketExtendData;
-                    if (extendData == null || !(extendData instanceof SocketExtendData)) {
-                        // Extend data of another type, or none at all, is replaced by a new
-                        // SocketExtendData, dropping whatever was there.
-                        socketExtendData = new SocketExtendData();
-                    } else {
-                        socketExtendData = (SocketExtendData) extendData;
-                    }
-                    socketExtendData.setTimeTasks(result.getTaskList());
-                    device.setExtendData(socketExtendData);
+                    storeTimeTasks(device, result.getTaskList());
+                }
+                if (device != mDevice) {
+                    storeTimeTasks(mDevice, result.getTaskList());
                 }
                 return Observable.just(result);
             }
@@ -262,14 +322,7 @@
                 .flatMap(new Func1<ObtainSmartSocketTimeTaskResult, Observable<ObtainSmartSocketTimeTaskResult>>() {
                     @Override
                     public Observable<ObtainSmartSocketTimeTaskResult> call(ObtainSmartSocketTimeTaskResult result) {
-                        SocketExtendData extendData = null;
-                        if (mDevice.getExtendData() != null && mDevice.getExtendData() instanceof SocketExtendData) {
-                            extendData = (SocketExtendData) mDevice.getExtendData();
-                        } else {
-                            extendData = new SocketExtendData();
-                        }
-                        extendData.setTimeTasks(result.getTaskList());
-                        mDevice.setExtendData(extendData);
+                        storeTimeTasks(mDevice, result.getTaskList());
                         return Observable.just(result);
                     }
                 });
@@ -342,6 +395,22 @@
     }
 
     /**
+     * Stores the task list in the device's SocketExtendData. Extend data of another type, or none
+     * at all, is replaced by a new SocketExtendData, dropping whatever was there.
+     */
+    private static void storeTimeTasks(Device device, List<SmartSocketTimeTask> taskList) {
+        DeviceExtendData extendData = device.getExtendData();
+        SocketExtendData socketExtendData;
+        if (extendData == null || !(extendData instanceof SocketExtendData)) {
+            socketExtendData = new SocketExtendData();
+        } else {
+            socketExtendData = (SocketExtendData) extendData;
+        }
+        socketExtendData.setTimeTasks(taskList);
+        device.setExtendData(socketExtendData);
+    }
+
+    /**
      * Requests the device command data for this one device with fixed request id 666. Both callers
      * here ignore the returned value and only re-read mDevice's product config afterward.
      */
